The reset message method always picks which message to show from the name it runs under. That name is registered for only the certificate-revoked and continue-with-reset messages. The no-certificates-for-authentication message is fully handled when its answer comes back, but no workflow can ask for it. The arguments passed to the method are logged and then ignored.

A workflow should be able to choose any of the three supported messages through an optional "messageType" argument. It may give either the message type value or a name. If the argument is missing or unsupported, today's name-based choice should still apply, and the unsupported value should be logged.

Right now `executedOnUiThread` takes the message type only from `methodResultHandler.getMethodName()`, passed through `ShowMessageActivity.MessageType.fromString`. It puts that type in the intent as `MESSAGE_TYPE` and starts `ShowMessageActivity` with `REQUEST_CODE`. The `arguments` map reaches the method but is only written into a scrubbed debug log line. Nothing in it affects what is shown.

The result side already handles three message types in its switch: `SHOW_CERTIFICATE_REVOKED_MESSAGE`, `SHOW_CONTINUE_WITH_RESET_MESSAGE` and `SHOW_NO_CERTIFICATES_FOR_AUTHENTICATION_MESSAGE`. The flow setup registers this class only under "showCertificateRevokedMessage" and "showContinueWithResetMessage". So the third case, with its OK, CANCEL, ERROR and RESTART mapping, has no entry point through this class as things are wired. The gap is on the request side, not in the result mapping.

I want an optional argument that lets the workflow choose the message. A missing argument must change nothing. Every current caller passes no such argument, so it must keep getting exactly the type `fromString(getMethodName())` gives today.

I considered two other ways. One is to register a third method name in the flow setup. That belongs to another file, and it still leaves the arguments useless. The other is to accept any `MessageType` at all. But the switch has no default branch. A type outside the three cases would leave `result` null, and that null would go to `methodResultHandler.handle`. So the argument must be limited to the three types the switch covers. I'll keep that limit in one `EnumSet`, placed next to `REQUEST_CODE`. I'll also add a comment above the switch saying the two must stay in step.

The key is a public constant, `ARGUMENT_MESSAGE_TYPE`, with the value "messageType", so workflow code can refer to it. Its value can be given two ways. The first is a `ShowMessageActivity.MessageType` instance, which is what in-process code would naturally pass. The second is a `String`, read the same way a method name is read, through `fromString`. Reusing `fromString` keeps one naming scheme instead of inventing a second one. I don't know for sure how `fromString` treats an unknown name. It probably returns null, but it could throw. So the resolver treats both a null result and an `IllegalArgumentException` as "not usable".

When the argument is present but unusable, the method should not fail. That covers the wrong type, an unknown name, and a type outside the supported set. It logs a warning through `LogHelper.scrub` and falls back to the method name. The scrub matches how the arguments are logged already, since argument values may hold things that should not reach the log verbatim.

I'll put the choice in a small private method, `resolveMessageType(arguments, methodName)`. Then `executedOnUiThread` keeps its current shape and only swaps the direct `fromString` call for the resolver. The comment there, which says the method name selects the message, becomes partly false. I'll reword it to say the argument wins when it is usable and the method name decides otherwise.

The file header also describes the type as "taken from the current method name". That gets a sentence about the optional argument. The resolver handles a null `arguments` map defensively, because nothing in this method guarantees the map is non-null.

Example one: the method runs as "showContinueWithResetMessage" with `messageType` set to `MessageType.SHOW_NO_CERTIFICATES_FOR_AUTHENTICATION_MESSAGE`. Today the argument is ignored, and the activity gets whatever `fromString("showContinueWithResetMessage")` returns, presumably the continue-with-reset type. With the new lines the intent carries the no-certificates type. If the activity returns that type with button OK, the result is "OK". With button CANCEL it is "CANCEL". With another button it is "ERROR", or "RESTART" when the result code is `RESULT_CANCELED`.

Example two: the same method with `messageType` set to the Integer 42. That is neither an enum value nor a string. The new code logs a warning and shows the same message as today. If the argument is absent, no warning is logged and behaviour is identical to today.

The reply handling is unchanged. `handleActivityResult` still switches on the `MESSAGE_TYPE` extra that comes back from the activity, not on the type that was requested. It still answers CANCEL when either extra is missing, and it still ignores other request codes. I'm not adding a check that the returned type matches the requested one. That would be a separate behaviour change, and the activity presumably echoes what it received.

Tests should pin down the following. With no argument, the intent's `MESSAGE_TYPE` equals what the method name gives. An enum argument for each of the three supported types is used as given. A string argument that `fromString` recognises is used. A string for a type outside the set falls back to the method name, and so does a value of another class. The no-certificates type requested through the argument round-trips to "OK", "CANCEL", "ERROR" and "RESTART" as the switch defines.

@@ -1,5 +1,6 @@
 /*
- * Shows ShowMessageActivity with a message type taken from the current method name, and turns the
+ * Shows ShowMessageActivity with a message type taken from the current method name, or from the
+ * optional "messageType" argument when it names one of the supported types, and turns the
  * button pressed into a workflow result. The handler is stored in executedOnUiThread and used from
  * handleActivityResult once the activity returns. Results carrying other request codes are
  * ignored, and a reply without both the MESSAGE_TYPE and BUTTON_RESULT extras becomes CANCEL.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.fenrilix.mpki.ActivityResultHandler;
 import nl.fenrilix.mpki.AndroidFacilitator;
@@ -29,6 +32,22 @@
      */
     public final static int REQUEST_CODE = 4103;
 
+    /**
+     * Optional argument that selects the message to show instead of the method name. The value may
+     * be a ShowMessageActivity.MessageType or a String read the same way as a method name. Values
+     * that do not resolve to a supported type are logged and ignored.
+     */
+    public final static String ARGUMENT_MESSAGE_TYPE = "messageType";
+
+    /**
+     * Message types that handleActivityResult turns into a result; only these may be requested
+     * through ARGUMENT_MESSAGE_TYPE.
+     */
+    private static final Set<ShowMessageActivity.MessageType> SUPPORTED_MESSAGE_TYPES = EnumSet.of(
+            ShowMessageActivity.MessageType.SHOW_CERTIFICATE_REVOKED_MESSAGE,
+            ShowMessageActivity.MessageType.SHOW_CONTINUE_WITH_RESET_MESSAGE,
+            ShowMessageActivity.MessageType.SHOW_NO_CERTIFICATES_FOR_AUTHENTICATION_MESSAGE);
+
     private MethodResultHandler methodResultHandler;
 
     public ShowResetMessage(AndroidFacilitator facilitator) {
@@ -40,9 +59,9 @@
         this.methodResultHandler = methodResultHandler;
         Log.d(LOG, LogHelper.scrub("Executing Method " + methodResultHandler.getMethodName() + ": arguments: " + arguments));
 
-        // The method name the workflow runs under selects the message, so this one class serves
-        // several reset-related message types.
-        ShowMessageActivity.MessageType messageType = ShowMessageActivity.MessageType.fromString(methodResultHandler.getMethodName());
+        // A usable messageType argument selects the message; otherwise the method name the workflow
+        // runs under does, so this one class serves several reset-related message types.
+        ShowMessageActivity.MessageType messageType = resolveMessageType(arguments, methodResultHandler.getMethodName());
 
         Intent intent = new Intent(getContext(), ShowMessageActivity.class);
         intent.putExtra("MESSAGE_TYPE", messageType);
@@ -54,6 +73,31 @@
         });
     }
 
+    /**
+     * Picks the message type to show. A supported type passed under ARGUMENT_MESSAGE_TYPE wins;
+     * without a usable argument the type is taken from the method name as before.
+     */
+    private ShowMessageActivity.MessageType resolveMessageType(Map<String, Object> arguments, String methodName) {
+        Object requested = arguments != null ? arguments.get(ARGUMENT_MESSAGE_TYPE) : null;
+        if (requested != null) {
+            ShowMessageActivity.MessageType fromArgument = null;
+            if (requested instanceof ShowMessageActivity.MessageType) {
+                fromArgument = (ShowMessageActivity.MessageType) requested;
+            } else if (requested instanceof String) {
+                try {
+                    fromArgument = ShowMessageActivity.MessageType.fromString((String) requested);
+                } catch (IllegalArgumentException e) {
+                    fromArgument = null;
+                }
+            }
+            if (fromArgument != null && SUPPORTED_MESSAGE_TYPES.contains(fromArgument)) {
+                return fromArgument;
+            }
+            Log.w(LOG, LogHelper.scrub("Ignoring unsupported " + ARGUMENT_MESSAGE_TYPE + " argument: " + requested));
+        }
+        return ShowMessageActivity.MessageType.fromString(methodName);
+    }
+
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             MethodResult result = null;
@@ -62,6 +106,7 @@
                 ShowMessageActivity.MessageType messageType = (ShowMessageActivity.MessageType) data.getSerializableExtra("MESSAGE_TYPE");
                 ShowMessageActivity.MessageResult buttonResult = (ShowMessageActivity.MessageResult) data.getSerializableExtra("BUTTON_RESULT");
 
+                // Keep these cases in step with SUPPORTED_MESSAGE_TYPES.
                 switch (messageType) {
                     case SHOW_CERTIFICATE_REVOKED_MESSAGE:
                         // Any button returns OK; only the OK button also sets the reset flag
